The notification screen only fetches the list when it is first created or when the user swipes down. If the user leaves it and comes back, for example from another screen reached through the bottom navigation, it shows whatever it loaded before. New notifications do not appear, and the seen flags stay as they were first fetched. The list should reload on its own whenever the screen returns to the foreground. That reload must not pile up duplicate list requests alongside a swipe refresh. A pending delayed refresh should also not fire after the screen is gone.

Today the list request goes out from exactly two places. One is onCreate, right after addBottomNavFragment. The other is the swipe listener, which creates a fresh Handler and posts an anonymous Runnable that sends a NotificationListRequest two seconds later. Nothing runs when the activity comes back from the background. The comment on makeNotificationsSeen says that the list keeps the seen flags it was fetched with. So after a round trip to another screen, the rows still show the old state. Anything new that arrived on the server is missing until the user thinks to swipe.

The want is simple: when the user returns to the screen, ask for the list again. The natural hook is onResume. On Android, onResume also runs right after onCreate and onStart, though, and onCreate has already sent a request at that point. A plain request in onResume would send two list requests on every first open. Each response ends in makeNotificationsSeen, so that would also mean two rounds of seen requests for every unseen notification. I keep a hasResumedOnce flag. The first onResume sets it and returns. Every later one sends a request. Because the flag is an instance field, a rotation or any other recreation starts again at false, and the new instance's onCreate does the first fetch as it does now.

Once a second trigger exists, requests can overlap. Suppose the user swipes and then briefly leaves before the two seconds run out. The resume request and the delayed swipe request could both be out, and both responses would rebuild the adapter and both would fire seen requests. So I route every list request through one private method, requestNotifications. It does nothing while an isListRequestInFlight flag is set. Otherwise it sets the flag and sends. Both callbacks clear the flag as their first statement: onNotificationListResponse and onNotificationListRequestError, which the network callback calls with the parsed list or an error message. The error path has to clear it too, or one dropped connection would block every later refresh.

I considered doing without the flag and relying on onResume to skip while the onCreate request is still out. That depends on the response not having arrived yet, and on how the callback reaches the main thread, which I have not checked. The explicit hasResumedOnce flag does not depend on timing, so I keep both flags. Each answers a different question.

The swipe path also changes shape. Creating a new Handler and a new Runnable per swipe means a pending run cannot be found again. It cannot be replaced, and it cannot be cancelled when the activity is destroyed. I keep one Handler in a field, set in onCreate just before addBottomNavFragment, and one Runnable in a final field that calls requestNotifications. The swipe listener removes any pending post of that Runnable and posts it again with the same 2000 ms delay. SwipeRefreshLayout probably does not call onRefresh again while its spinner is on, so stacking from swipes alone is unlikely. Still, the replace-then-post pattern costs nothing and makes the intent plain. The more important gain is onDestroy, which can now call removeCallbacks on that Runnable. A swipe followed by an immediate back press then no longer sends a request for a screen that no longer exists.

Now the spinner. It stays on until a response or error turns it off, and I do not want it stuck. If the delayed Runnable fires while a resume request is out, requestNotifications returns without sending. The request that is already out will reach one of the two callbacks, and both call setRefreshing(false). If that earlier request comes back before the two seconds are up, the spinner goes off early and the Runnable then sends a fresh request quietly. That request still refreshes the list. In neither order does the spinner stay on.

The resume refresh does not show pbAppNotifications. It behaves like a background refresh: the list simply updates when the response lands. Both callbacks already hide that progress bar, so hiding it again when it is already gone is harmless. Showing it on every return would make the screen flicker for little benefit.

Take a concrete case under the present lines. The user opens the screen and gets two notifications, both with isSeen false. makeNotificationsSeen sends two NotificationSeenRequest calls with "1". The user then taps to another screen, and a third notification arrives on the server. When the user comes back, nothing is sent. The list still shows two rows, both flagged unseen, with no sign of the third until a swipe. Under the new lines, that return triggers onResume with hasResumedOnce already true. One list request goes out, the response holds three notifications, the adapter is rebuilt with three rows, and makeNotificationsSeen sends a seen request for the new one. If the server has stored the first two as seen, it sends nothing for those.

A second case covers the overlap. The user swipes at time zero, leaves at half a second and is back at one second. Today the resume does nothing and the swipe request goes out at two seconds, which is one request. With the change, the resume sends a request at one second and sets the flag. At two seconds the Runnable checks the flag. If the request is still out, the Runnable does nothing, and that one request's response turns off the spinner. If it already came back, the Runnable sends a second request, which only refreshes the list again. What never happens is two list requests out at the same time.

One risk is that the flag could stick. If the network layer ever failed without calling either callback, every later refresh would be silently skipped. From what I know of the callback, it calls onNotificationListResponse on success and onNotificationListRequestError otherwise. That probably covers every outcome, but it is worth confirming that no exception path returns without calling either. A response that arrives after onDestroy behaves as it does today. I am not changing that here.

The comments have to follow the code. The header currently describes two triggers, so it now has to mention the return to the screen and the rule of one request at a time. The comment inside onRefresh says each swipe schedules its own delayed request, which stops being true. The error callback's Javadoc should say that it clears the in-flight mark as well as stopping the spinner. The public callback signatures stay exactly as the network callback calls them, so nothing outside this class needs to change.

A Robolectric-style test should check four things. Create followed by resume sends exactly one list request. Pause and resume after that sends a second one. A swipe while a request is out sends nothing extra, and the pending response still turns the spinner off. Destroying the activity inside the two-second window sends no request afterwards. One more case: after onNotificationListRequestError, the next swipe does send, which shows that the flag is cleared on the error path too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notifications with pull-to-refresh and marks each unseen one as seen on the
  * server. onCreate reads the token, adds the bottom navigation fragment and sends the list
- * request, and a swipe sends it again after a two-second delay. The request calls back into
+ * request, a swipe sends it again after a two-second delay, and coming back to the screen sends
+ * it again at once. Only one list request is out at a time. The request calls back into
  * onNotificationListResponse or onNotificationListRequestError. Only the response path stores
  * notificationList and then sends seen requests for it.
  */
@@ -46,6 +47,27 @@
      * Latest list from the server. It must be set before makeNotificationsSeen reads it.
      */
     private List<Notification> notificationList;
+    /**
+     * Posts the delayed swipe refresh, so a pending one can be replaced or dropped.
+     */
+    private Handler refreshHandler;
+    /**
+     * The one delayed swipe refresh; posting it again replaces the pending run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNotifications();
+        }
+    };
+    /**
+     * True from sending a list request until its response or error arrives.
+     */
+    private boolean isListRequestInFlight;
+    /**
+     * False until the first onResume, which follows the request onCreate already sent.
+     */
+    private boolean hasResumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +84,51 @@
 
         preferences = new Preferences(this);
         userToken = preferences.getPreferences().getString("userToken", null);
+        refreshHandler = new Handler();
         addBottomNavFragment();
-        new NotificationListRequest(this).send(userToken);
+        requestNotifications();
 
         ivNotificationActivityBack.setOnClickListener(this);
         notificationSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Waits 2000 ms before asking again, and the spinner stays on until a response or
-                // error turns it off. Each swipe schedules its own delayed request.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new NotificationListRequest(NotificationActivity.this).send(userToken);
-                    }
-                }, 2000);
+                // error turns it off. A pending delayed refresh is replaced rather than stacked,
+                // and none is sent while another list request is still out.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 2000);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the list. Later ones
+        // mean the user came back, so the list and its seen flags are fetched again.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        requestNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a swipe refresh that has not fired yet, so no request starts after the screen is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the list request unless one is already waiting for its response or error.
+     */
+    private void requestNotifications() {
+        if (isListRequestInFlight) {
+            return;
+        }
+        isListRequestInFlight = true;
+        new NotificationListRequest(this).send(userToken);
     }
 
     private void addBottomNavFragment() {
@@ -100,9 +150,10 @@
     }
 
     /**
-     * Stops the refresh spinner and hides pbAppNotifications.
+     * Clears the in-flight mark, stops the refresh spinner and hides pbAppNotifications.
      */
     public void onNotificationListRequestError(String errorMessage) {
+        isListRequestInFlight = false;
         notificationSwipeRefreshLayout.setRefreshing(false);
         pbAppNotifications.setVisibility(View.GONE);
         Toast.makeText(this, "Check your internet connection or internal error!", Toast.LENGTH_SHORT).show();
@@ -112,6 +163,7 @@
      * Always ends with makeNotificationsSeen, even for an empty list, where no request is sent.
      */
     public void onNotificationListResponse(List<Notification> notificationList) {
+        isListRequestInFlight = false;
         this.notificationList = notificationList;
         // An empty list swaps to the empty-state layout. A non-empty list swaps back to the list
         // layout and gets a new adapter and layout manager on every response.
